Vertical scrolling lists only half work. Calling scrollToIndex on a scrollable column is silently dropped: the pending index is cleared after layout without ever moving the content. In a column, snap highlighting tests the horizontal center against child left/width, so it almost always reports the first child no matter how far the list is scrolled. Columns should behave like rows. Jumping to an index should work on the vertical axis with the same centered and start-aligned rules, and the highlighted child should follow the vertical center. The scroll padding should also pad both ends of a column, as it does for a row.

The row path and the column path of this view have drifted apart. layoutRow stores its gap in the gapSize field and adds padding on both ends when it reports the content length. The pending scrollTarget is applied in the finally block of layoutChildren, and snapToSelection finds the centered child. layoutColumn lays children out correctly. The scroll-related parts were written only for the horizontal case, and the class documentation admits it: scrollToIndex only takes effect when the view is scrollable and horizontal.

Today the finally block checks scrollable&&orientation==0 before touching decorator.offset. For a column the guard fails, but scrollTarget is still reset to -1. So scrollToIndex on a vertical list stores the index, triggers relayout, and then throws the index away. The caller gets no error and no movement. That is worse than a missing feature, because the call looks supported.

snapToSelection has a quieter failure. It computes centerX from width*0.5f, the offset and padding, then looks for a child whose left..left+width range contains it. In a column every child is placed at x 0 and resized to laneSize, the inner width, so each one spans the same horizontal range. Take a column 300 wide with no margin, height 400, offset -100, padding 0. centerX is 150+100 = 250, which lies inside 0..300 for every child, so the loop stops at index 0. Scroll further and centerX eventually passes the lane width, and then nothing matches. The reported selection never reflects which row sits under the vertical center.

The cleanest fix keeps the existing structure and makes each scroll-related step pick its axis from orientation. I considered a separate vertical method for the scroll target and another for snapping. That would copy the four-way startAligned/index logic a second time, and the two copies would drift again. Routing the row through a generic helper that returns the start and extent of a child is tempting too. But decorator.offset is assigned directly from int arithmetic today, and I do not want to force a float into it if it is probably an int field. So I keep the assignment expressions in int form, one per orientation, inside a single decision tree.

The scroll target logic has four cases in the current code. With startAligned false and index above 0, the offset is the negated trailing edge of the previous child plus one gap. With startAligned false and index 0, it is the negated left of the child. With startAligned true, it is the negated center of the child, for index 0 and above alike. I flatten this into three branches, since the two centered cases are the same formula: not-start-aligned with a previous child, not-start-aligned at index 0, and centered. Each branch then picks left/width or top/height by orientation. For a row the resulting values are exactly what they are today, so horizontal carousels and segmented groups built on this view keep scrolling the same way.

The previous-child formula needs the gap along the main axis, and here the column path has a real obstacle. layoutColumn declares a local int gapSize that shadows the field, and its comment says so, so after a column layout the field still holds 0 or a stale row value. I drop the local and let layoutColumn assign the field, with a comment that the gap scales with the inner width, the cross axis of a column. The field's Javadoc currently says it is the gap of a horizontal layout. It becomes the gap of the most recent layout in either orientation. A caller reading gapSize on a column will now see the real gap instead of 0. That is observable, but it is the honest value, and I know of no caller that relies on it staying 0.

Padding is the other asymmetry. layoutRow passes viewportWidth+padding*2 to setContentLength, and every row offset formula starts from padding. layoutColumn passes only contentLength. If the vertical offsets start from padding and the content length ignores it, a column with nonzero padding could not reach its last item. So the column content length also gains padding*2 when scrollable. With the default padding of 0 nothing changes. A vertical scrollable view that already sets padding will get a longer scroll range, and the task states this on purpose.

Here is an example with a scrollable column: tops 0, 120 and 240, each child 100 tall, gap 20 from spacing 20, padding 0. Today scrollToIndex(2) leaves the offset where it was. Afterwards, with startAligned true, the offset becomes 0-240-(100>>1) = -290. With startAligned false, the previous child gives 0-120-100-20 = -240, which is the negated top of the target, as the row comment describes for left. scrollToIndex(0) with startAligned false gives 0-0 = 0, and centered gives -50.

For snapping, the center along the main axis becomes (orientation==0?width:height)*0.5f-offset-padding. Each child's start and extent are read as top/height in a column and left/width in a row, through float locals, which accept either int or float fields. Take the column above with height 400, offset -100 and padding 0. The center is 200+100 = 300, inside child 2's range 240..340, so index 2 is reported instead of 0. For a row the expression reduces to the old centerX, and the existing example of width 400, offset -250, padding 0 still lands on the child at left 400 with width 100.

Edge cases stay as they are. An index at or beyond getChildCount(), or a negative one, is still ignored and cleared. scrollToIndex already returns early for negative input, and the finally block keeps its bounds check. A non-scrollable view still never touches decorator, because the guard keeps scrollable, and the constructor only builds a ScrollController when scrollable is true. A center that falls in a gap still leaves lastHighlighted untouched. onSelectionChanged still fires only when the index changes. The touch dispatch already shifts localY by the offset in vertical mode, so nothing is needed there.

Overrides elsewhere need a thought. A carousel subclass overrides layoutRow and layoutChildren and calls scrollToIndex through super. Its row results are unchanged because the horizontal branches compute the same expressions. A segmented subclass calls super.layoutChildren and gets the same behaviour. A dialog overrides scaleGap, and the column path now stores that overridden value in the field instead of a local, which is the same number.

The documentation must follow the code. The header comment says snapToSelection reports the child under the horizontal center, and the class Javadoc says scrollToIndex is horizontal only. Both become false, so both get rewritten. The row comments about prev.left and centering are generalized to start and extent. The comment in layoutColumn about shadowing the field no longer applies and is replaced.

A test should pin the column behaviour with concrete numbers. Use three children of height 100 with spacing 20 and no margin, and check that scrollToIndex(2) followed by layout sets the offset to -290 when centered and -240 when start-aligned. Check that scrollTarget returns to -1 in both orientations, and that the content length of a column with padding 10 grows by 20. Check that snapToSelection with height 400 and offset -100 reports index 2. A matching row case should confirm the old offsets still come out unchanged.

@@ -4,7 +4,9 @@
  * inner size. Its main-axis size is its own size when locked and the cross-axis inner size
  * otherwise, so unlocked children are squares. The gap comes from spacing or spacingRatio. Some
  * distribution bits center the whole run. After layout, a pending scrollTarget sets the scroll
- * offset. During drawing, snapToSelection reports which child is under the horizontal center.
+ * offset along the main axis in either orientation. During drawing, snapToSelection reports which
+ * child is under the view's center along that axis. Padding widens the scroll length on both ends
+ * of a row or a column.
  */
 package app.ui.node;
 
@@ -18,7 +20,7 @@
 
 /** 可滚动的线性布局容器,orientation为0时横向排列,否则纵向排列
  * <p>锁定的子项使用其自身尺寸,其余子项使用容器在另一轴上的可用尺寸。
- * <p>{@link #scrollToIndex(int)}仅在可滚动且横向排列时生效。
+ * <p>{@link #scrollToIndex(int)}在可滚动时生效,横向与纵向排列均支持。
  * @see ScrollController 滚动控制器
  * @see ContainerView 容器基类 */
 public class LinearLayoutView extends ContainerView {
@@ -44,7 +46,7 @@
 	public boolean scrollable;
 	/** 滚动到指定子项时是否将其居中(true),否则将其对齐到起始处(false) */
 	public boolean startAligned = true;
-	/** 横向布局中的实际间距大小 */
+	/** 最近一次布局(横向或纵向)中的实际间距大小 */
 	public int gapSize = 0;
 	/** 滚动时的额外内边距 */
 	public int padding = 0;
@@ -128,9 +130,9 @@
 	public void layoutColumn() {
 		int count = children.size();
 		int laneSize = margin.getInnerWidth(width);
-		// This local variable shadows the gapSize field, so column layout leaves the field
-		// unchanged.
-		int gapSize = scaleGap(laneSize);
+		// The gap scales with the inner width, the cross axis of a column. It is kept in the
+		// gapSize field so a pending scrollTarget can step over it.
+		gapSize = scaleGap(laneSize);
 		int y = 0;
 		if(StateBits.hasFocused(distribution)){
 			int totalChildHeight = 0;
@@ -165,7 +167,8 @@
 		}
 		int contentLength = y - gapSize + margin.getVerticalPadding();
 		if (scrollable) {
-			decorator.setContentLength(contentLength);
+			// Like a row, the scroll length adds padding on both ends.
+			decorator.setContentLength(contentLength + padding * 2);
 		}
 	}
 	@Override
@@ -178,25 +181,31 @@
 			}
 		} finally {
 			if(scrollTarget!=-1){
-				if(scrollable&&orientation==0&&scrollTarget>=0&&scrollTarget<getChildCount()){
+				if(scrollable&&scrollTarget>=0&&scrollTarget<getChildCount()){
 					RenderWidget child;
-					if(scrollTarget>0){
-						// With prev.left 180, width 100 and gap 20, the offset becomes
-						// padding-300. That is the negated left edge of the target child.
-						if(!startAligned){
-							child=getChild(scrollTarget-1);
+					if(!startAligned&&scrollTarget>0){
+						// With a previous child starting at 180, extent 100 and gap 20, the offset
+						// becomes padding-300. That is the negated start edge of the target child.
+						child=getChild(scrollTarget-1);
+						if(orientation==0){
 							decorator.offset=padding-child.left-child.width-gapSize;
-						} else{
-							child=getChild(scrollTarget);
-							// For a child with left 300 and width 100, the offset is padding-350.
-							decorator.offset=padding-child.left-(child.width>>1);
+						}else{
+							decorator.offset=padding-child.top-child.height-gapSize;
+						}
+					}else if(!startAligned){
+						child=getChild(scrollTarget);
+						if(orientation==0){
+							decorator.offset=padding-child.left;
+						}else{
+							decorator.offset=padding-child.top;
 						}
 					}else{
 						child=getChild(scrollTarget);
-						if(!startAligned){
-							decorator.offset=padding-child.left;
+						// For a child starting at 300 with extent 100, the offset is padding-350.
+						if(orientation==0){
+							decorator.offset=padding-child.left-(child.width>>1);
 						}else{
-							decorator.offset=padding-child.left-(child.width>>1);
+							decorator.offset=padding-child.top-(child.height>>1);
 						}
 					}
 					decorator.snapToEdge(false);
@@ -246,15 +255,17 @@
 				return;
 			}
 			float offset=decorator.offset;
-			// Maps the view's horizontal center into content coordinates. With width 400, offset
-			// -250 and padding 0, centerX is 450, which matches a child with left 400 and width
-			// 100.
-			float centerX=width*0.5f-offset-padding;
+			// Maps the view's center along the main axis into content coordinates. In a row with
+			// width 400, offset -250 and padding 0, the center is 450, which matches a child with
+			// left 400 and width 100. A column does the same with height and top.
+			float center=(orientation==0?width:height)*0.5f-offset-padding;
 			int childCount=children.size();
 			int highlightIndex=-1;
 			for (int i = 0; i < childCount; i++) {
 				RenderWidget child=children.get(i);
-				if(centerX>=child.left&&centerX<child.left+child.width){
+				float start=orientation==0?child.left:child.top;
+				float extent=orientation==0?child.width:child.height;
+				if(center>=start&&center<start+extent){
 					highlightIndex=i;
 					break;
 				}
